The test for confirming receipt checks the status of one order and that its goods leave the tab. It would still pass if the app confirmed the wrong row or emptied the whole tab. Cover the case where several orders wait for receipt and the buyer confirms one that is neither first nor last. Only that order may change, and the others must stay listed and waiting.

The present check taps 确认收货 without saying which entry the button belongs to. It then waits for one order's status to become 4 and for 菜籽油 5L to disappear. That is enough for a tab with one order in it, which is probably what this test sets up. It says nothing about a tab with several waiting orders, where each entry has its own 确认收货 button and the page has to act on the right one.

Two plausible faults get past these lines. Suppose the page always confirms the order at the top of the list. With only the 菜籽油 5L order waiting, its status becomes 4 and the check passes. With three orders waiting and the button beside 散装香菇干 500g tapped, the mushroom order stays at 3, so the new wait for status 4 fails. Suppose instead that the page empties its list after any confirmation. The present condition !showsNow("菜籽油 5L") holds and the check passes again, whereas the new test requires 菜籽油 5L and 冷冻鸡翅中 1kg to be shown afterwards and therefore fails.

I add a separate test and leave the single-order one as it is, because a tab that becomes empty is a case of its own. The new test places three orders at status 3 and confirms the second one placed. I have not settled whether the tab sorts by oldest or newest first, and the middle order avoids the question: it is neither the first nor the last row in either direction. All three goods names have to be shown before the tap, so a row that never loaded cannot be mistaken for one that left.

The tap needs a way to pick the button by its order. tapIn looks close, but it searches only inside row(row), which probably stops at the nearest list item. An order entry may well hold its goods in an inner list, and then that item would not contain the button. So I add tapBeside, which climbs from the goods name to the nearest ancestor that also contains the button and clicks the button found there. Its limit is that, if an entry had no such button, the climb would go on to the whole list and could hit another order's button. The status checks on all three orders would expose that. tapIn itself does not change, so the tests that use it are unaffected.

The order of the final checks matters. The test first waits for the confirmed order to reach 4 and for its goods to leave the tab. It then waits for the other two names with shows, because the page may reload and be blank for a moment. The two remaining statuses are compared with 3 only after that, when a stray confirmation has had time to reach the server. The test logs in with its own mobile number, so its orders stay apart from those of the other tests.

@@ -112,6 +112,12 @@
      * intended one.
      */
     private fun tapIn(row: String, text: String) = find(row(row), text)!!.performClick().also { settle() }
+    /**
+     * Clicks the [button] nearest to [text]. It climbs only to the first ancestor holding both, so
+     * it also works where the text sits in a list nested inside the entry that has the button.
+     */
+    private fun tapBeside(text: String, button: String) =
+        find(up(text) { find(it, button) != null }, button)!!.performClick().also { settle() }
     /**
      * Falls back to the whole window when the id lies outside root(), such as controls outside the
      * resumed fragment.
@@ -415,6 +421,27 @@
         assertTrue(Host.runUntil { !showsNow("菜籽油 5L") })
     }
 
+    @Test
+    fun confirmReceiptMovesOnlyTheTappedOrder() {
+        val a = open("13710000016", R.id.layoutUsercenter)
+        // Three orders wait at once. The one confirmed was placed second, so it is neither the
+        // first nor the last row whichever way the tab sorts them.
+        val oil = order(a, 4, 41, 3)
+        val mushrooms = order(a, 3, 31, 3)
+        val wings = order(a, 1, 11, 3)
+        fun status(no: String) = orders(a).first { it["no"] == no }["status"]
+        tapId(R.id.tv_waitget)
+        reach<MyOrderActivity>()
+        assertTrue(Host.screen(), shows("菜籽油 5L", "散装香菇干 500g", "冷冻鸡翅中 1kg"))
+        tapBeside("散装香菇干 500g", "确认收货")
+        assertTrue(Host.runUntil { status(mushrooms) == 4 })
+        assertTrue(Host.runUntil { !showsNow("散装香菇干 500g") })
+        // The other two stay on the tab and keep waiting on the server.
+        assertTrue(Host.screen(), shows("菜籽油 5L", "冷冻鸡翅中 1kg"))
+        assertEquals(3, status(oil))
+        assertEquals(3, status(wings))
+    }
+
     private fun submitRefund(): String? {
         // The same 800 ms as at the cart button, so each retry counts as a new tap.
         Thread.sleep(850) // the button takes one tap in 800 ms
